PhotoActivity spells out the same Glide setup twice when it opens an attachment, once for a content URI and once for a file path, and only the source differs. The check that tells the two kinds apart is also written out separately for display and for sharing. A change to how the photo is shown, or to what counts as a content URI, can therefore easily reach one place and miss another. Each of these should be stated once. What the user sees, what gets shared and how failures behave must stay exactly as they are.

When an attachment is loaded, onCreate looks at whether its uri contains "content://" and then builds a Glide request in one of two branches. Both requests go on with the same steps: alertlogo on error, centerCrop, a cross fade, no disk cache, no memory cache, into iv. The only real difference is the argument to load, Uri.parse(attachment.uri) in one branch and File(attachment.uri) in the other. The comment explaining why caching is off sits only above the first request, so someone reading the file branch gets the settings without the reason.

The share case repeats the same "content://" test to decide between passing the parsed uri along and going through FileProvider. The comment there says a content URI is shared as it is, as onCreate shows it, so the two decisions are meant to agree. At present they agree only because the same string literal is typed in both places.

I want one private function that answers whether the attachment is a content URI, and one that takes a Glide request with its source already set and applies the common display options. The branches in onCreate then keep only what differs between them. The caching comment moves to the shared options, where it covers both kinds of source.

The tempting shortcut is to merge the two branches completely, with a single try around everything. I am not doing that, because the present try covers only the content URI request. An exception thrown while starting the file request currently leaves onCreate, and a wider try would swallow it. Dropping the try would do the opposite to content URIs. Keeping the if and the try where they are, and calling the shared function from inside each branch, leaves both behaviours alone. The catch body only reads e.stackTrace, which does nothing useful, but changing that is a separate question.

I also considered handing the shared function a bare source typed as Any and letting it call load itself. That would switch from the Uri and File overloads to the general one, and I would then have to check that Glide treats them alike. Taking a RequestBuilder of Drawable avoids the question, since each branch still calls the overload it calls now. The price is two imports, RequestBuilder and Drawable.

Take a uri of "content://media/external/images/7". Today the test is true, Glide loads the parsed Uri inside the try, and sharing uses that same parsed Uri. Afterwards the test gives the same answer through the shared function, the same Uri overload is called inside the same try, and sharing again gets the parsed Uri. For "/storage/emulated/0/Pictures/a.jpg" the test is false both before and after, so Glide gets a File outside any try and sharing asks FileProvider for a URI for that file.

The test is contains, not startsWith, and I keep it that way. A stored string with "content://" somewhere in the middle counts as a content URI today, and tightening that would be a change of behaviour. A null uri also fails as before: the !! is evaluated in the condition, ahead of the try, so the exception still escapes onCreate and is not caught. In the share case it is likewise still thrown while the URI is being chosen, before any chooser is started.

Both new functions are private, so nothing changes for callers; SnapshotActivity only points an intent at this class. A test should pin down that a content URI and a file path each reach the image view with the same options, that the error drawable appears for an unreadable source of either kind, and that sharing passes a content URI through untouched while a file path becomes a FileProvider URI. It would also be worth holding on to the difference in exception handling between the two branches, because that is the detail a later tidy-up is most likely to flatten by accident.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.brararix.smartnotepad.R
@@ -71,35 +73,40 @@
         if (attachmentId > 0) {
             attachment = Attachment(attachmentId)
             attachment.load(db)
-            if(attachment.uri!!.contains("content://"))
+            if(isContentUri())
             {
                 try {
-                    // Disk and memory caching are both turned off, so every opening decodes the
-                    // image again from its source; a failed load shows alertlogo.
-                    Glide.with(mContext)
-                        .load(Uri.parse(attachment.uri))
-                        .error(R.drawable.alertlogo)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(iv)
-
+                    showPhoto(Glide.with(mContext).load(Uri.parse(attachment.uri)))
                 } catch (e: Exception) {
                     e.stackTrace
                 }
             } else{
-                Glide.with(mContext)
-                    .load(File(attachment.uri))
-                    .error(R.drawable.alertlogo)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(iv)
+                showPhoto(Glide.with(mContext).load(File(attachment.uri)))
             }
 
         }
+    }
+
+    /**
+     * This function tells whether the attachment is held as a content URI and not as a file path.
+     */
+    private fun isContentUri() = attachment.uri!!.contains("content://")
+
+    /**
+     * This function shows the attachment in the image view.
+     * @param request is the Glide request with its source already set.
+     */
+    private fun showPhoto(request: RequestBuilder<Drawable>)
+    {
+        // Disk and memory caching are both turned off, so every opening decodes the
+        // image again from its source; a failed load shows alertlogo.
+        request
+            .error(R.drawable.alertlogo)
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(iv)
     }
 
     private fun findViews()
@@ -136,7 +143,7 @@
                 sharingIntent.type = "image/*"
                 // A content URI is shared as it is, as onCreate shows it. A file path goes through
                 // FileProvider, which throws IllegalArgumentException outside its configured roots.
-                val photoURI = if (attachment.uri!!.contains("content://")) Uri.parse(attachment.uri)
+                val photoURI = if (isContentUri()) Uri.parse(attachment.uri)
                     else FileProvider.getUriForFile(mContext, AUTHORITY, File(attachment.uri!!))
                 // The flags let the receiving app open the URI; setting clipData as well attaches
                 // the grant to the URI through the clip.
